The Unity host example always walks through all four ad types: interstitial, reward video, native and splash. Anyone who wants to watch one ad type's callbacks has to read past the output of the other three. To skip a type, they have to comment out code.

I'd like to choose which ad types run when starting the example from Maven, by passing a comma-separated list of type names. Without the list, all four should run as they do today. The chosen types should run in the usual order. A misspelt name should fail loudly instead of quietly running nothing, and the usage notes should show how to pass the list.

Today `run()` is one straight sequence. It builds the Unity activity, prints the Application class, and then drives each helper in turn: `InterstitialAdHelper` load, show and a check of `isAdLoaded`, then `RewardVideoAdHelper` with a lambda, then `NativeAdHelper` with a close-button click, and finally a `SplashAd` in a fresh container. The class comment says to run it with `mvn -q test -Dtest=UnityHostExample`, and there is no way to narrow that down. The example is a demonstration someone runs to see how the SDK behaves for the game, so wanting one type at a time is the normal case.

The natural way to take an option into a Robolectric test run from Maven is a system property. Surefire probably forwards `-D` user properties from the command line into the forked test JVM. Robolectric's sandbox still reads the ordinary `System.getProperty`. I will read a property called `ads` and treat it as a comma-separated list of type names.

For the names I use `interstitial`, `reward`, `native` and `splash`. They match how the file's own comments and output refer to the four steps. They live in one array, `AD_TYPES`, kept in the order `run()` shows them. That array serves three purposes: the default set, the check against misspellings, and the order in which the selection is reported.

Parsing sits in a small static method, `selectedAdTypes()`. If the property is unset or blank, it returns every type, so the plain command behaves exactly as now. Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so `-Dads=Splash, native` works. It skips empty pieces so that a trailing comma is harmless. It throws `IllegalArgumentException` for anything not in `AD_TYPES`. Throwing is deliberate. A typo like `-Dads=rewarded` that silently selected nothing would produce a run that looks successful but shows no ads, which is the confusing outcome the option is meant to avoid.

The method then rebuilds the result by walking `AD_TYPES` and keeping those that were requested, in a `LinkedHashSet`. So the set is always in show order, whatever order the user typed. I considered running the types in the order given, but the file's comments assume a sequence. The interstitial comment about the next ad being loaded, and the splash container laid over the content after the native ad is gone, read most naturally in the fixed order. Keeping that order also means output for a subset is just the matching slice of the full output.

I call the method at the very top of `run()`, before the activity is built. An unknown name then fails at once, with no Robolectric activity setup first. Right after that I print the selection, for example "ad types: [native, splash]". A reader of the console can then tell which steps were skipped on purpose.

Gating each step is where I have to be careful not to churn the file. The interstitial, reward and native sections are short and sit next to each other. Wrapping each in an `if (ads.contains(...))` block costs only a re-indent of about fifteen lines, and their comments move in with them unchanged. The splash section is different: it is a long anonymous-listener call, and re-indenting it would rewrite some forty lines for no reason. Since splash is the last step, a guard placed just before the container is created, `if (!ads.contains("splash")) { return; }`, skips it without touching the listener code. I add a one-line comment there, because an early return in a test body is easy to misread as an error path.

Each section is already independent of the others. The native ad looks up `R.id.iv_close` on the activity. The splash builds its own `FrameLayout`. The interstitial check reads only `InterstitialAdHelper`. So running any subset leaves the remaining sections working as written. The activity is still built in every case, because the tracker needs it and the native and splash steps use it directly.

Some edge cases to settle. `-Dads=` with nothing after it is blank, so all four run, the same as leaving it out. `-Dads=,` is not blank, but splitting yields no names, so the selection is empty. Then only the activity starts, the app line and "ad types: []" print, and nothing else happens. That seems honest rather than something to second-guess. Duplicates like `reward,reward` collapse in the set and run once. An unknown name such as `-Dads=banner` throws with "unknown ad type: banner, expected some of [interstitial, reward, native, splash]". That message tells the user the valid spellings without sending them to the source.

Two concrete runs. With no property, the new code prints "ad types: [interstitial, reward, native, splash]" and then the same lines as today, in the same order. With `-Dads=splash,native`, it prints "ad types: [native, splash]". It skips the interstitial lines and the rewarded line, prints the two native-ad lines, then "splash loaded", "splash shown" and "splash closed" as before. With `-Dads=reward`, it prints the selection and "rewarded: the game's Action ran", then returns before the splash container is made.

Outside `run()`, the documentation needs to match. The file's top comment says the example walks through each ad type once. I extend it to say the property can restrict the walk to some types, still in the same order. The class Javadoc gains a second usage line showing `-Dads=reward,splash` next to the existing command. The new imports are all from `java.util`: `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. They go in their own group after the Robolectric imports.

Nothing here changes what any helper does or what any existing line prints for a full run. The checks in the example stay as they are; they are just skipped when their type is not chosen. If this file ever gains assertions, the parsing method is what they should pin down. They should cover the default of all four, the reordering into show order, case and whitespace tolerance, and the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Walks through each ad type once as the game would, printing each result: an interstitial, a
  * reward video with its Action, a native ad closed by its button, and a splash dismissed by a
- * click. The SDK classes used load and show synchronously, so every callback has printed before
- * the call that caused it returns.
+ * click. Setting the ads system property to a comma-separated list of interstitial, reward,
+ * native and splash runs only those, still in this order. The SDK classes used load and show
+ * synchronously, so every callback has printed before the call that caused it returns.
  */
 package com.gallavik;
 
@@ -24,39 +25,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Plays the game's part: opens the Unity activity and calls what the game's scripts call.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * or, for some ad types only: mvn -q test -Dtest=UnityHostExample -Dads=reward,splash
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The ad types run() walks through, in the order it shows them. */
+    private static final String[] AD_TYPES = {"interstitial", "reward", "native", "splash"};
+
     @Test
     public void run() {
+        // Read first, so a misspelt type fails before the activity is built.
+        Set<String> ads = selectedAdTypes();
+        System.out.println("ad types: " + ads);
         // setup() runs create through resume, so the tracker holds this activity, the one the
         // helpers show ads on.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Prints Xlab, the Application that Robolectric builds from the manifest.
         System.out.println("app: " + Xlab.getContext().getClass().getName());
 
-        InterstitialAdHelper.loadAd();
-        System.out.println("interstitial loaded before show: " + InterstitialAdHelper.isAdLoaded());
-        InterstitialAdHelper.showAd();
-        // Still true: the shown ad closes inside showAd, and the helper has the next one loaded.
-        System.out.println("interstitial loaded after show (the next one): "
-                + InterstitialAdHelper.isAdLoaded());
+        if (ads.contains("interstitial")) {
+            InterstitialAdHelper.loadAd();
+            System.out.println("interstitial loaded before show: " + InterstitialAdHelper.isAdLoaded());
+            InterstitialAdHelper.showAd();
+            // Still true: the shown ad closes inside showAd, and the helper has the next one loaded.
+            System.out.println("interstitial loaded after show (the next one): "
+                    + InterstitialAdHelper.isAdLoaded());
+        }
 
-        RewardVideoAdHelper.loadAd();
-        RewardVideoAdHelper.showAd(() -> System.out.println("rewarded: the game's Action ran"));
+        if (ads.contains("reward")) {
+            RewardVideoAdHelper.loadAd();
+            RewardVideoAdHelper.showAd(() -> System.out.println("rewarded: the game's Action ran"));
+        }
 
-        NativeAdHelper.loadAd();
-        NativeAdHelper.showAd(Gravity.BOTTOM);
-        // iv_close exists only while the native ad's view is attached.
-        View close = activity.findViewById(R.id.iv_close);
-        System.out.println("native ad on screen: " + (close != null));
-        close.performClick();
-        System.out.println("native ad on screen after close: "
-                + (activity.findViewById(R.id.iv_close) != null));
+        if (ads.contains("native")) {
+            NativeAdHelper.loadAd();
+            NativeAdHelper.showAd(Gravity.BOTTOM);
+            // iv_close exists only while the native ad's view is attached.
+            View close = activity.findViewById(R.id.iv_close);
+            System.out.println("native ad on screen: " + (close != null));
+            close.performClick();
+            System.out.println("native ad on screen after close: "
+                    + (activity.findViewById(R.id.iv_close) != null));
+        }
+
+        // The splash comes last, so leaving it out ends the walk here.
+        if (!ads.contains("splash")) {
+            return;
+        }
 
         FrameLayout container = new FrameLayout(activity);
         // Adds a full-size container over the content so the splash has somewhere to go.
@@ -101,4 +126,34 @@
         // closed.
         container.getChildAt(0).performClick();
     }
+
+    /**
+     * Reads the ads system property, a comma-separated list of names from AD_TYPES, and returns
+     * the named types in show order. With the property unset or blank, returns every type.
+     */
+    private static Set<String> selectedAdTypes() {
+        String property = System.getProperty("ads", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(Arrays.asList(AD_TYPES));
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : property.split(",")) {
+            String type = name.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(AD_TYPES).contains(type)) {
+                throw new IllegalArgumentException("unknown ad type: " + type
+                        + ", expected some of " + Arrays.toString(AD_TYPES));
+            }
+            requested.add(type);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String type : AD_TYPES) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
